The template card is used inside recycling lists, so one view is bound to many templates, but only the logo is reset between bindings. A template without text keeps showing the previous card's text, a template without a background keeps the previous background, and a font that fails to load leaves the previous card's font in place. Each binding also queues another alignment callback, so callbacks from earlier bindings can still run. Rebinding should fully replace what the previous template showed, so cards in a scrolling list never show leftovers from other cards.

The view's only entry point is setData, and the adapter and the content view holder both call it on views they reuse. The adapter binds a recycled holder and calls setData with new width and height. The holder keeps one view as a final field and rebinds it. So setData has to behave as a full rebind, not as a first-time setup. Today only the logo is written with that in mind. Its comment says it is hidden first so that a template without a logo shows none when the view is reused. The other parts of the card have no matching reset.

The background is set only when background is non-null and background.path is non-zero. If the first template binds a drawable and the next one has path 0 or no background at all, bgIv keeps the first drawable, so the second card looks like a copy of the first. The fix is to clear it in the else branch. setBackgroundResource(0) on a view sets its background to null, and that keeps the call the same shape as the one already there.

The text is worse. The whole content block sits under content != null && !TextUtils.isEmpty(content.text), and there is no else. Suppose the first template carries text "Hello" at gravity "top" and the next has a null content or an empty text. Under the present lines contentTv still holds "Hello", with the first template's colour, rotation, padding and auto-size range, placed where the first template put it. After the change, that case clears the text and sets contentTv to GONE. The bound branch then sets it back to VISIBLE at its start, so the next template with text shows up again. This matches how the logo is already handled: hidden on the empty path, shown on the bound path.

The typeface has the same kind of leftover, and here the comment says so outright: when the named font cannot be loaded, the previous typeface stays. In one-off use that is harmless. In a list, "previous" means the font of whatever card this view showed last. The next item with an unloadable font would inherit it, and which font that is depends on scroll order. The branch without a font name already falls back to Typeface.DEFAULT, so the consistent choice is to use DEFAULT when getFileTypeFace returns null too. This is the one change a caller can see in a case that works today, so the comment above it has to be rewritten to say the default is used.

The alignment callback is the subtler part. Each setData with text registers a new anonymous OnGlobalLayoutListener, and that listener only removes itself when it runs. If the view is rebound twice before a layout pass, two listeners are queued. Both run on the next pass, and the older one applies its captured content's contentGravity and line-count rule before the newer one overrides it. If the second binding has no text, nothing overrides it. The old listener still runs and sets gravity from text that is no longer there. There is also the detach case. A listener registered while attached stays on the window's observer, and the view's own removal call may then reach a different observer, so a stale listener can fire later against new text.

I want one pending listener at most, and a stale one should do nothing even if it does fire. So the view keeps a reference to the listener from the latest call. Early in the content section of setData, before the text check, any pending one is withdrawn, which covers both the text and no-text paths. Withdrawal removes it from contentTv's current observer, but only if that observer isAlive(), because removing from a dead observer throws. Then the reference is cleared. The listener itself still removes itself first, as today. It then returns at once unless it is still the pending one, and only then clears the reference and applies the gravity. The identity check is what makes the detach case safe. Even if removal reached the wrong observer, an outdated listener finds it is no longer current and leaves contentTv alone.

I am moving the gravity decision out of the anonymous class into its own private method that takes the content. The logic stays exactly as it is: an explicit contentGravity wins, with "top|center_horizontal" tested before "center", and the "center" branch's else giving TOP|START. Without a contentGravity, a line count of 1 is centred and anything else is TOP|START. With the logic moved out, the listener body is short enough that the pending check is easy to read, and the rule can be tested on its own.

I considered keeping the listener inline and only adding a guard flag. But the listener has to be compared by identity, so a field holding the listener object is the natural key anyway. A boolean or counter would need its own bookkeeping and say less. I also considered giving up on the listener and measuring line count from a StaticLayout myself. That would duplicate what the auto-size text view computes, and it changes how alignment is chosen, which is not what this work is about.

For the logo, the hidden path already sets GONE. I am adding an else that drops the drawable with setImageDrawable(null), so a view bound without a logo does not keep holding the previous template's bitmap while invisible. The visible path goes through GlideUtil.loadIcon as before, which probably replaces the drawable on each load. I am not trying to cancel an in-flight load, because the file has no handle for that beyond loadIcon.

Some things do not need touching. The vertical constraints of contentTv are already cleared to UNSET before being set again, and the logo clears all four constraints. Rotation, colour, padding, text size and the auto-size range are written on every bound call, so they cannot leak into a later bound template. The only path that leaked them was the no-text path, and hiding the view covers it. The margins left on an unset side have no constraint to act on. I also leave the color parsing, the auto-size bounds and the padding default alone. They are separate concerns, and this work is only about rebinding.

The class header comment should state the new promise: each call replaces everything the previous call set. A missing background, logo or text clears what the last template showed, and an alignment still pending from an earlier call is withdrawn. The new field gets a short doc comment saying it is null when nothing is pending.

Here is one example. A view is first bound to a template with a background drawable, a logo, and text "Hello" with no contentGravity. It is then rebound, before any layout pass, to a template with background path 0, no logo, and content null. Under the present code the card still shows the first background and "Hello". On the next layout, the first listener runs and centres "Hello" because it has one line. After the change, the background is null, the logo is GONE with no drawable, contentTv is empty and GONE, and the first listener has been withdrawn. If the withdrawal missed it, it finds it is no longer pending and returns.

A test should bind a view twice and check the second state: no background when the second template has none, contentTv GONE with empty text when the second has no text, and typeface DEFAULT when the second names a font that FontUtil cannot load. Another should bind twice before a layout pass, with different contentGravity values, and check that after layout the gravity matches the second template only. A last case should bind text, then no text, and confirm that the layout pass leaves contentTv's gravity untouched.

@@ -4,7 +4,10 @@
  * pixels. setData derives ratio, the card width over a standard width, and multiplies the
  * template's dp-like values by both scale and ratio so the card keeps its proportions at any size.
  * Constraints on the logo and text are cleared and rebuilt from gravity strings on each call. The
- * text alignment is chosen after the next layout pass, once the line count is known.
+ * text alignment is chosen after the next layout pass, once the line count is known. Each call
+ * replaces everything the previous call set, so the view can be rebound in a recycling list: a
+ * missing background, logo or text clears what the last template showed, and an alignment still
+ * pending from an earlier call is withdrawn.
  */
 package com.eltaria.discovery;
 
@@ -59,6 +62,11 @@
     private float scale;
     private int logoSize;
     private float ratio;
+    /**
+     * Alignment listener registered by the latest setData call that has not run yet; null when
+     * none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingGravityListener;
 
     public TemplateComposerView(@NonNull Context context) {
         super(context);
@@ -92,6 +100,9 @@
         // 设置背景
         if (background != null && background.path != 0) {
             bgIv.setBackgroundResource(background.path);
+        } else {
+            // 复用时清除上一个模板的背景
+            bgIv.setBackgroundResource(0);
         }
 
         DiscoveryTemplateEntity.Template.Logo logo = bean.template.logo;
@@ -136,11 +147,17 @@
             logoLP.height = (int) (logoSize * ratio);
             logoIv.setLayoutParams(logoLP);
             GlideUtil.loadIcon(getContext(), logo.path, logoIv);
+        } else {
+            // Drop the previous template's image so a hidden logo holds no stale bitmap.
+            logoIv.setImageDrawable(null);
         }
 
 
         DiscoveryTemplateEntity.Content content = bean.content;
+        // An alignment still waiting from an earlier call belongs to the previous text.
+        cancelPendingGravity();
         if (content != null&&!TextUtils.isEmpty(content.text)) {
+            contentTv.setVisibility(View.VISIBLE);
             LayoutParams contentTvLP = (LayoutParams) contentTv.getLayoutParams();
             contentTvLP.topToTop = LayoutParams.UNSET;
             contentTvLP.bottomToBottom = LayoutParams.UNSET;
@@ -172,9 +189,10 @@
 
             // 根据字体名获取typeFace
             if (!TextUtils.isEmpty(content.font)) {
-                // When the named font cannot be loaded, the previous typeface stays.
+                // When the named font cannot be loaded, the default typeface is used so that a
+                // reused view does not keep the previous template's font.
                 Typeface fileTypeFace = FontUtil.getInstance().getFileTypeFace(content.font);
-                if (fileTypeFace != null)  contentTv.setTypeface(fileTypeFace);
+                contentTv.setTypeface(fileTypeFace != null ? fileTypeFace : Typeface.DEFAULT);
             } else {
                 contentTv.setTypeface(Typeface.DEFAULT);
             }
@@ -209,39 +227,71 @@
 
 
             // A one-shot listener: it removes itself on the first layout pass, so getLineCount
-            // reflects the text set below.
-            contentTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // reflects the text set below. It is kept as the pending listener until then, so a
+            // later call can withdraw it; a listener that is no longer pending does nothing.
+            pendingGravityListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     contentTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int lineCount = contentTv.getLineCount();
-                    // 根据文字量来决定是居中还是左上角显示
-
-                    if (!TextUtils.isEmpty(content.contentGravity)) {
-                        // An explicit contentGravity takes precedence. "top|center_horizontal" is
-                        // tested before "center" because the shorter string also matches it.
-                        if (content.contentGravity.contains("top|center_horizontal")) {
-                            contentTv.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                        } else if (content.contentGravity.contains("center")) {
-                            contentTv.setGravity(Gravity.CENTER);
-                        } else {
-                            contentTv.setGravity(Gravity.TOP | Gravity.START);
-                        }
-                    } else {
-                        // Without a contentGravity, a single line is centred and longer text
-                        // starts at the top-start corner.
-                        if (lineCount == 1) {
-                            contentTv.setGravity(Gravity.CENTER);
-                        } else {
-                            contentTv.setGravity(Gravity.TOP | Gravity.START);
-                        }
+                    if (pendingGravityListener != this) {
+                        // Withdrawn by a later call; the current text has its own listener.
+                        return;
                     }
+                    pendingGravityListener = null;
+                    applyContentGravity(content);
                 }
-            });
+            };
+            contentTv.getViewTreeObserver().addOnGlobalLayoutListener(pendingGravityListener);
 
             // The text is set after the listener is registered, and the alignment is applied on
             // the following layout pass.
             contentTv.setText(content.text);
+        } else {
+            // 无文字时隐藏文本，避免复用时显示上一个模板的文字
+            contentTv.setText(null);
+            contentTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Withdraws the alignment listener of an earlier call that has not run yet.
+     */
+    private void cancelPendingGravity() {
+        if (pendingGravityListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentTv.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingGravityListener);
+        }
+        pendingGravityListener = null;
+    }
+
+    /**
+     * Chooses the text alignment once the line count of the laid-out text is known.
+     */
+    private void applyContentGravity(DiscoveryTemplateEntity.Content content) {
+        int lineCount = contentTv.getLineCount();
+        // 根据文字量来决定是居中还是左上角显示
+
+        if (!TextUtils.isEmpty(content.contentGravity)) {
+            // An explicit contentGravity takes precedence. "top|center_horizontal" is
+            // tested before "center" because the shorter string also matches it.
+            if (content.contentGravity.contains("top|center_horizontal")) {
+                contentTv.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            } else if (content.contentGravity.contains("center")) {
+                contentTv.setGravity(Gravity.CENTER);
+            } else {
+                contentTv.setGravity(Gravity.TOP | Gravity.START);
+            }
+        } else {
+            // Without a contentGravity, a single line is centred and longer text
+            // starts at the top-start corner.
+            if (lineCount == 1) {
+                contentTv.setGravity(Gravity.CENTER);
+            } else {
+                contentTv.setGravity(Gravity.TOP | Gravity.START);
+            }
         }
     }
 
